Previous installations can only be tapped. Tapping always opens the installation, and the row offers no second gesture, so the owning screen has no way to offer another action on an entry, such as details or removal. A long press on a row is the natural place for that, but the list ignores it today.

The list should be able to report a long press with the whole installation the row shows, the same way a tap is reported. Screens that only care about taps must keep working and behave exactly as they do now.

Today the adapter takes one `RecyclerViewItemClickListener<PreviousInstallationResultResponse>` in its constructor. `onCreateViewHolder` inflates `item_all_menu_entry` and hands each holder a lambda that turns a position into `getElement(position)` and passes the result to that listener. In the holder, the only gesture wired up is `@OnClick` on the menu item, which calls `notifyClickListener()` in the base holder. Nothing handles a long press, so the owner can learn about exactly one kind of interaction per row. That is the gap: a second action on an entry has nowhere to go.

I want an optional second listener of the same type for long presses. It should receive the response object, just as the tap listener does, so the owner handles both gestures the same way. The fragment builds the adapter with a one-argument constructor and a method reference to `onPreviousInstallationClicked`. That constructor has to stay, and it has to mean "no long-press handling". I keep it and have it delegate to a new two-argument constructor, passing null for the long-press listener. Overloads are chosen by arity, so the method reference still resolves to the one-argument form and the fragment compiles unchanged.

In the holder, the obvious route is to reuse the position-based `ClickListener` from the base class for long presses too. But its contract is driven through `notifyClickListener()`, and I would rather not lean on the name or behaviour of its single method a second time from this subclass. Instead the holder keeps the element it was last bound to, set in `bindElement`, and a final field with the long-press listener. The `@OnLongClick` method passes that stored element straight to the listener. This stays faithful to the concern in the existing comment about replaced lists. A holder is rebound whenever its row shows different data, so the stored element is always what the row displays, just as `getElement(position)` resolves the current element at tap time. I also keep the old two-argument holder constructor, delegating with a null listener, because the holder class is public and static and may be built elsewhere.

The return value of the `@OnLongClick` method matters. ButterKnife needs a boolean there, and it becomes the result of the view's long-click callback. If there is no listener, or nothing has been bound yet, I return false. The long press then goes unconsumed, and releasing the finger still performs a normal click, which is what the row does today with no long-click handling at all. Only when a listener is present and an element is bound do I call it and return true. That consumes the gesture, so the tap listener does not also fire on release.

Take the current fragment setup: the adapter is built with just the presenter's click handler, and a row shows a response whose vehicle name is "Civic". Today a long press on that row has no handler, and on release the row delivers that response to `onPreviousInstallationClicked`. After the change the one-argument constructor leaves `mItemLongClickListener` null. The holder's long-click method returns false, and the release again ends in `onPreviousInstallationClicked` with the same response. Nothing a current caller sees changes.

Now build the adapter with both listeners and long-press the same row. The long-press listener receives the "Civic" response, the method returns true, and the tap handler is not called. A short tap on that row still goes through `notifyClickListener()` and the position lambda, so the tap listener gets the response exactly as before.

For edge cases, a long press that arrives before the first bind finds a null element and is simply not consumed. I don't guard against a null tap listener, because the existing tap path never did and that behaviour is not part of this task. The new fields are private, the public `mPreviousInstallationButton` and both existing constructors keep their signatures, and `bindElement` still shows only the vehicle name, so its comment stays true. The comment on `mItemClickListener` also stays accurate: it is still set once, now in the two-argument constructor that the one-argument one delegates to. The new field gets its own comment stating that null means long presses are not consumed.

No other file has to change for this to compile. The fragment can opt in later by passing a second method reference, and its presenter would need a matching handler at that point. I am deliberately not adding that handler here, because what a long press should do is a screen decision rather than a list concern.

A test should pin down three things. First, with the one-argument constructor a holder's long-click method returns false and no listener is invoked. Second, with two listeners, a holder bound to response A delivers A to the long-press listener, returns true, and never touches the tap listener. Third, after the same holder is rebound to response B, a long press delivers B rather than A, which shows the stored element follows rebinding.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.renrorio.directed.directlink.presentation.R;
 import co.renrorio.directed.directlink.presentation.data.api.response.installation.PreviousInstallationResultResponse;
@@ -34,14 +35,36 @@
     private RecyclerViewItemClickListener<PreviousInstallationResultResponse> mItemClickListener;
 
     /**
-     * Initialize a new {@link PreviousInstallationListAdapter} with item click listener.
+     * Receives the whole response object for a long-pressed row; may be null, in which case long
+     * presses are not consumed by the rows.
+     */
+    private RecyclerViewItemClickListener<PreviousInstallationResultResponse> mItemLongClickListener;
+
+    /**
+     * Initialize a new {@link PreviousInstallationListAdapter} with item click listener only.
+     * Long presses on list items are ignored.
      *
      * @param itemClickListener The click listener for list items.
      */
     public PreviousInstallationListAdapter(
             RecyclerViewItemClickListener<PreviousInstallationResultResponse> itemClickListener) {
 
+        this(itemClickListener, null);
+    }
+
+    /**
+     * Initialize a new {@link PreviousInstallationListAdapter} with item click and long click
+     * listeners.
+     *
+     * @param itemClickListener     The click listener for list items.
+     * @param itemLongClickListener The long click listener for list items, or null to ignore them.
+     */
+    public PreviousInstallationListAdapter(
+            RecyclerViewItemClickListener<PreviousInstallationResultResponse> itemClickListener,
+            RecyclerViewItemClickListener<PreviousInstallationResultResponse> itemLongClickListener) {
+
         mItemClickListener = itemClickListener;
+        mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -52,8 +75,10 @@
                 .inflate(R.layout.item_all_menu_entry, parent, false);
         // The lambda maps a clicked position back to the adapter's current element at click time,
         // so a list replaced after binding still resolves to the row now shown at that position.
+        // Long presses resolve to the element bound to the holder, which is rebound whenever the
+        // row shows different data.
         return new PreviousInstallationViewHolder(itemView, position ->
-                mItemClickListener.onClick(getElement(position)));
+                mItemClickListener.onClick(getElement(position)), mItemLongClickListener);
     }
 
     public static class PreviousInstallationViewHolder extends RecyclerViewHolder<PreviousInstallationResultResponse> {
@@ -61,14 +86,27 @@
         @BindView(R.id.item_all_basic_menu_item_menu_item)
         public MenuItem mPreviousInstallationButton;
 
+        /** Receives long presses on this row; null when the owner does not handle them. */
+        private final RecyclerViewItemClickListener<PreviousInstallationResultResponse> mLongClickListener;
+
+        /** The installation currently bound to this row, or null before the first bind. */
+        private PreviousInstallationResultResponse mPreviousInstallation;
+
         public PreviousInstallationViewHolder(View itemView, ClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public PreviousInstallationViewHolder(View itemView, ClickListener listener,
+                RecyclerViewItemClickListener<PreviousInstallationResultResponse> longClickListener) {
             super(itemView, listener);
+            mLongClickListener = longClickListener;
         }
 
         @Override
         public void bindElement(final PreviousInstallationResultResponse previousInstallation) {
             // Only the vehicle name is displayed; other fields of the response are not shown in
             // the row.
+            mPreviousInstallation = previousInstallation;
             mPreviousInstallationButton.setText(previousInstallation.getVehicleName());
         }
 
@@ -78,5 +116,16 @@
             // from onCreateViewHolder as its listener.
             notifyClickListener();
         }
+
+        @OnLongClick(R.id.item_all_basic_menu_item_menu_item)
+        public boolean onPreviousInstallationButtonLongClick() {
+            // Leave the long press unconsumed when nobody handles it, so releasing still ends in
+            // a normal click as before.
+            if (mLongClickListener == null || mPreviousInstallation == null) {
+                return false;
+            }
+            mLongClickListener.onClick(mPreviousInstallation);
+            return true;
+        }
     }
 }
